The profile screen tests spell out the same round trip twice. Changing the real name and changing the roll number each open the edit screen, type, save, wait for it to finish and replay its result, and only the first copy explains why. The locally saved ChildInfo values are also read through a long chain in two tests, with different fallbacks for a missing value. Each of these should be stated once, so that a change to the edit flow is made in one place. Every existing check must stay, and a missing local value should always read as missing.

The test for real name, sex and roll number contains one procedure written out twice. For the real name it calls follow on the row, types into input_update_info_et, clicks title_text, waits for isFinishing and then feeds the edit screen's result code and data to the profile screen through receiveResult. For the roll number it does exactly the same with another row, another text and a local called roll instead of name. Nothing else differs between the two sequences.

The cost is more than length. The explanations sit only on the first copy: that title_text acts as the save button, that saving goes to the server first, and that the request intent has to be taken from getNextStartedActivityForResult and replayed. Someone reading the roll number part has to scroll up to learn why it clicks a title. If the save button or the result handling changes, both copies need the same correction, and it is easy to fix one and miss the other.

I want one helper, edit, that takes the profile activity, the row id and the text, and performs the trip from opening the screen to delivering its result. The body is the present sequence in its present order, with the two varying values as parameters and the comments reworded to speak of text rather than a name. The order matters: the wait has to come before the result is read, and the replay has to come before the row is checked.

I leave the assertions in the test rather than moving them into the helper. It would be possible to pass the server field as well and have the helper compare both the row and the student record. But the field names are the interesting part: realname is unsurprising, while the roll number is kept under creditid and has its own comment saying so. Keeping those lines in the test keeps that visible, and a failing assertion still points at the specific row being tested.

Take the roll number as an example. Today the text "20239999" is typed by the inline lines, the edit screen finishes, its result is replayed, and the test then expects "20239999" both in the row and under creditid. With the helper, edit receives the roll number row and "20239999", goes through the same steps, and the same two assertions follow with the same expected values. The real name case works the same way, with its row and the realname field.

One detail deserves care. Each trip takes exactly one entry from getNextStartedActivityForResult, and the second trip relies on the first having taken its own. The helper makes that call once per use, just as each inline copy does, so the two edits still pair up with their own requests. The sex dialog between them stays where it is and does not go through the helper, because it involves no second screen and no result to replay.

The other repetition is the access to the local store. The avatar test and the time card test both go through RuntimeEnvironment.getApplication().getSharedPreferences("ChildInfo", 0).getString, and they differ in the key and in the fallback: an empty string for child_avatar, null for child_nfckey. A small childInfo reader taking just the key removes the chain from both and leaves the tests saying what they look up.

That forces a choice of fallback, and null is the stricter one. With the empty string, a student record whose avatar is absent probably gives "" from optString, and an absent child_avatar gives "" too, so the comparison would hold although nothing is stored anywhere. With null the same situation compares "" with null and is false, so the wait goes on. In practice the wait just before it already demands an avatar starting with server.url(), so a passing run should not notice. For the card, a present "CARD-88" compares equal as before, and a missing one still fails against null exactly as it does now.

The comment at the top of the file also has to follow. It says that the edit tests hand the activity's result back to the profile screen themselves, which stops being accurate once a helper does it. I reword it to describe edit and childInfo next to follow, and I keep the reason, that Robolectric does not carry results between activities on its own, since that is what justifies the replay in the first place.

No new test is needed, since the existing ones already exercise both helpers: edit through two rows with different server fields, childInfo through two keys. What they must go on pinning down is that the row shows the new text, that the server holds it under the right field, and that the avatar and card are stored locally. A failure inside the helper is reported one frame deeper, but the stack trace still names the calling line, so it remains clear which row was being edited. The helper declares throws Exception, as the tests that call it already do.

@@ -3,9 +3,10 @@
  * test, and checks both what the screen shows and what the backend's student record ends up
  * holding. open() builds the activity and returns only after the realname row has text, so every
  * test starts once the profile load has landed. value() reads one row's value text by the row's
- * id. follow() clicks a row and turns the started intent into a real activity. The edit tests then
- * hand that activity's result back to the profile screen themselves, because Robolectric does not
- * carry results between activities on its own.
+ * id. follow() clicks a row and turns the started intent into a real activity. edit() takes a text
+ * row through its whole round trip: it opens the screen, saves the new text and hands the result
+ * back to the profile screen itself, because Robolectric does not carry results between activities
+ * on its own. childInfo() reads one value the app has saved locally.
  */
 package com.android.hht.superstudent;
 
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Opens a text row's edit screen, saves the given text there and hands the result back to the
+     * profile screen. What the row and the server then hold is left for the test to check.
+     */
+    private static void edit(Activity info, int row, String text) throws Exception {
+        Activity screen = follow(info, row);
+        Backend.type(screen, R.id.input_update_info_et, text);
+        // The title_text view acts as the save button. Saving goes to the server first, so this
+        // waits for the screen to finish before it reads the result.
+        screen.findViewById(R.id.title_text).performClick();
+        Backend.waitFor(screen::isFinishing);
+        // The profile screen started the edit screen for a result, so its request intent is taken
+        // from getNextStartedActivityForResult and replayed with the edit screen's result code and
+        // data. Only after this does the profile row show the new text.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Reads a value the app saved locally in ChildInfo, or null if there is none. */
+    private static String childInfo(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ChildInfo", 0).getString(key, null);
+    }
+
     @Test
     public void showsEveryRowFromTheServer() throws Exception {
         PersonalInformationActivity info = open();
@@ -102,17 +126,7 @@
     public void realNameSexAndRollNumberAreSavedAndShown() throws Exception {
         PersonalInformationActivity info = open();
 
-        Activity name = follow(info, R.id.user_private_info_realname);
-        Backend.type(name, R.id.input_update_info_et, "李小明");
-        // The title_text view acts as the save button. Saving goes to the server first, so the
-        // test waits for the screen to finish before it reads the result.
-        name.findViewById(R.id.title_text).performClick();
-        Backend.waitFor(name::isFinishing);
-        // The profile screen started the edit screen for a result, so its request intent is taken
-        // from getNextStartedActivityForResult and replayed with the edit screen's result code and
-        // data. Only after this does the profile row show the new name.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
-                shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        edit(info, R.id.user_private_info_realname, "李小明");
         assertEquals("李小明", value(info, R.id.user_private_info_realname));
         // Checks the server's student record as well as the row, so a change that was only shown
         // and never saved would fail here.
@@ -128,12 +142,7 @@
         Backend.waitFor(() -> "2".equals(Backend.student().optString("gender")));
         assertEquals("女", value(info, R.id.user_private_info_sex));
 
-        Activity roll = follow(info, R.id.user_private_info_roll_number);
-        Backend.type(roll, R.id.input_update_info_et, "20239999");
-        roll.findViewById(R.id.title_text).performClick();
-        Backend.waitFor(roll::isFinishing);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
-                shadowOf(roll).getResultCode(), shadowOf(roll).getResultIntent());
+        edit(info, R.id.user_private_info_roll_number, "20239999");
         assertEquals("20239999", value(info, R.id.user_private_info_roll_number));
         // The roll number row is saved under the server field creditid, not under a field of its
         // own name.
@@ -151,8 +160,7 @@
         // The first wait proves the picture was uploaded to this stub. The second proves that the
         // same URL was then saved locally under child_avatar in ChildInfo.
         Backend.waitFor(() -> Backend.student().optString("avatar").startsWith(server.url()));
-        Backend.waitFor(() -> Backend.student().optString("avatar").equals(
-                RuntimeEnvironment.getApplication().getSharedPreferences("ChildInfo", 0).getString("child_avatar", "")));
+        Backend.waitFor(() -> Backend.student().optString("avatar").equals(childInfo("child_avatar")));
         assertNotNull(Session.getSession().get("avatar"));
 
         // The me tab, built afresh, must show the avatar as a bitmap drawable, so the uploaded
@@ -177,7 +185,7 @@
         Backend.waitFor(card::isFinishing);
         assertEquals("CARD-88", Backend.student().getString("nfckey"));
         // The card is stored both on the server as nfckey and locally as child_nfckey.
-        assertEquals("CARD-88", RuntimeEnvironment.getApplication().getSharedPreferences("ChildInfo", 0).getString("child_nfckey", null));
+        assertEquals("CARD-88", childInfo("child_nfckey"));
     }
 
     @Test
